The edit-profile screen goes stale once it has been drawn. When the cached profile changes, the screen takes the new data but none of the rows are redrawn. After the figure or looking-for dialog saves, reopening that dialog starts from the old values. If a field becomes empty, or the photo-verification status moves away from pending or approved, the row keeps its old text. Running the page setup twice would also stack another about-me watcher. I want the screen to stay in step with the latest profile and status.

Right now `initPage` is a one-shot painter. For each non-empty field it writes the value into the matching row. For an empty field it does nothing. The about-me section then sets the text and attaches a fresh anonymous `TextWatcher` that closes over the `profileBean` argument. That is fine for a single call, but it makes `initPage` unsafe to call a second time. Each call would add another watcher, each watcher comparing against a different bean. Any row whose field had become empty would keep the previous profile's text.

Because of that, `onProfilesUpdateEvent` only swaps `mProfileBean` for `BaseApp.getInstance().getMyProfile()` and deliberately leaves the rows alone, as its comment says. Whatever the update carries only shows up the next time a dialog copies fields out of the bean. The screen the user is looking at does not change until the activity is rebuilt.

The two dialog callbacks have the opposite problem. `onFigureSaved` and `onFieldSaved` rebuild their row from the dialog's bean, but they never write those values back into `mProfileBean`. The click handler builds each dialog's bean by copying body type, weight and height, or the four filter fields, from `mProfileBean`. So if the user saves the figure dialog and taps the row again before an update event has replaced the bean, the dialog opens with the old numbers. The row above it shows the new ones.

There is also a smaller inconsistency on the verify row. `setPhotoVerifyStatus` only writes a label for pending and approved and otherwise leaves the text alone. `onVerifyStatusChangedEvent` can move the status from pending to some other value, for example a rejection. The label keeps saying pending, while `onClick` already treats the row as tappable again, because the check there only excludes pending and approved. The label and the tap behaviour disagree.

The fix is to make `initPage` safe to run repeatedly and then have the update event call it. I prefer that over writing a separate refresh routine. The refresh would need exactly the same per-field logic, and two copies of thirteen field mappings would drift. `initPage` already handles a null bean by returning, so passing the result of `getMyProfile()` straight through keeps today's behaviour when the cache is empty. `mProfileBean` is still assigned first, exactly as before. I also pin the subscription to `EventThread.MAIN_THREAD`, as the verify-status subscriber already does, because the handler now touches views. RxBus probably defaults to the main thread anyway, but stating it costs nothing.

For empty fields, clearing a row to blank is the wrong reset. The layout probably gives these rows placeholder text, and the first draw today leaves that text in place for empty fields. So I record what each row shows the first time `initPage` runs, before anything is written, in a map keyed by the `TextView`. A later draw with a missing value restores that recorded text.

Two small helpers carry this. `showRow` sets non-empty text or falls back to the recorded text. `resetRow` does only the fallback. `resetRow` does nothing for a row that has not been recorded yet, which matters if a status event arrives before the first `initPage`. On the first call, restoring the recorded text for an empty field writes back the same text the row already has, so first-draw output is unchanged.

The selector-backed rows keep their existing branches and gain an `else` that resets the row text. I do not touch the selector's `selected` value when a field is empty. The code only ever assigns real values to it, and I cannot be sure what an empty or null selection would do inside `getData` or `modifyField`. So the selection stays as it was. This probably only matters if a field is cleared somewhere else, since these editors set values rather than remove them.

Birthday and figure go through `showRow`. For figure this replaces the `if (!TextUtils.isEmpty(data))` guard. With body type "", height "" and weight "0.00", the code today leaves whatever the row showed before. After the change the row goes back to its first-drawn text. That applies both on a redraw and when `onFigureSaved` delivers such a bean, so the comments on `initFigure` and `onFigureSaved` need updating. The verify row gets the same treatment. `setPhotoVerifyStatus` resets the label for any status other than pending or approved. Going from pending to another status now restores the first-drawn label instead of leaving "pending" up. One caveat: if a verify event lands before the first `initPage`, the recorded label for that row is whatever the event set. That ordering is probably rare, because the profile usually loads before any status event.

The about-me row needs more care, because the user may be typing when an update arrives. The watcher becomes a single field, created and attached only on the first call. It compares against a `savedIntroduce` field that each `initPage` call refreshes, instead of a captured argument. On a redraw, I treat a visible `btnSave` as "the user has unsaved text". That is exactly the state the watcher produces for non-empty text that differs from the stored introduction. In that case I keep their text.

Otherwise the row follows the new introduction, and it is cleared only on a redraw when the introduction is empty. That matches the first call, which never cleared it. The first call also still sets the text before attaching the watcher, so the save button is not touched on the first draw, just as today. On a redraw I recompute the button explicitly, because the text may not change while the stored introduction does.

An example: "hi" is stored and the user has typed "hi!", so the save button is showing. Then an update arrives whose introduction is "hi!". Today nothing redraws, and the button stays visible against a stale comparison. With the new lines the text is kept, `savedIntroduce` becomes "hi!", and the recomputed button hides. If the user had not been editing and the update carried "hello", the row would now show "hello" and the button would stay hidden.

The dialog callbacks copy their fields into `mProfileBean` before rebuilding the row. Figure copies body type, weight and height. Looking-for copies filter gender, seeking, and min and max age. These use the same setters the click handler already calls. They are guarded against a null `mProfileBean`, which the update event can in principle leave behind. Birthday stays as it is: `onDatePicked` already updates the row directly, and I have no setter for it that this class already uses.

A test should check several things. A second `initPage` call with an empty field restores the first-drawn text for that row. A second call does not change the save button's behaviour while the user is typing. A verify status event with a value other than pending or approved restores the original verify label. Saving from the figure dialog and reopening it passes the saved height and weight. Activity setup itself goes through `setup()` and the page still loads the same way, so the existing construction path is unaffected.

@@ -73,6 +73,22 @@
      */
     private int verifyStatus;
 
+    /**
+     * The text each row shows before any profile value is drawn, recorded on the first initPage
+     * call. A row whose value is missing on a later draw goes back to this text instead of keeping
+     * the previous profile's value.
+     */
+    private final Map<TextView, CharSequence> rowPlaceholders = new HashMap<>();
+
+    /**
+     * The introduction the about-me watcher compares against. Each initPage call refreshes it, so
+     * the save button follows the latest stored text rather than the first one loaded.
+     */
+    private String savedIntroduce;
+
+    /** Attached once, on the first initPage call, so redraws do not stack further watchers. */
+    private TextWatcher aboutMeWatcher;
+
     @Override
     protected void initPage(final ProfileBean profileBean) {
         // A null profile leaves the page and mProfileBean unchanged.
@@ -83,8 +99,16 @@
         // parameter.
         mProfileBean = profileBean;
 
-        if (!TextUtils.isEmpty(profileBean.getBirthday()))
-            tvBirthday.setText(profileBean.getBirthday());
+        // initPage also runs again whenever the profile changes, so every row is drawn from this
+        // bean and a missing value puts the row back to its first-drawn text.
+        if (rowPlaceholders.isEmpty()) {
+            for (TextView row : new TextView[]{tvBirthday, tvSexuality, tvTag, tvEthnicity,
+                    tvReligion, tvEducation, tvOccupation, tvHobby, tvRelationshipStatus,
+                    tvFigure, tvSmoking, tvDrinking, tvVerified})
+                rowPlaceholders.put(row, row.getText());
+        }
+
+        showRow(tvBirthday, profileBean.getBirthday());
         initRegion(profileBean);
 
         // The role row is always set. Its key is the role number turned into a string, so role 3
@@ -97,6 +121,9 @@
             // from this selection.
             selectorManager.getSexuality().selected = profileBean.getSexuality();
             tvSexuality.setText(selectorManager.getSexuality().getData());
+        } else {
+            // Only the row text goes back; the selector keeps its last selection.
+            resetRow(tvSexuality);
         }
 
         if (!TextUtils.isEmpty(profileBean.getTags())) {
@@ -104,31 +131,43 @@
             // Tags and hobby are rendered with getData(1), while the single-value rows use
             // getData().
             tvTag.setText(selectorManager.getTags().getData(1));
+        } else {
+            resetRow(tvTag);
         }
 
         if (!TextUtils.isEmpty(profileBean.getEthnicity())) {
             selectorManager.getEthnicity().selected = profileBean.getEthnicity();
             tvEthnicity.setText(selectorManager.getEthnicity().getData());
+        } else {
+            resetRow(tvEthnicity);
         }
 
         if (!TextUtils.isEmpty(profileBean.getReligion())) {
             selectorManager.getReligion().selected = profileBean.getReligion();
             tvReligion.setText(selectorManager.getReligion().getData());
+        } else {
+            resetRow(tvReligion);
         }
 
         if (!TextUtils.isEmpty(profileBean.getEducation())) {
             selectorManager.getEducation().selected = profileBean.getEducation();
             tvEducation.setText(selectorManager.getEducation().getData());
+        } else {
+            resetRow(tvEducation);
         }
 
         if (!TextUtils.isEmpty(profileBean.getOccupation())) {
             selectorManager.getOccupation().selected = profileBean.getOccupation();
             tvOccupation.setText(selectorManager.getOccupation().getData());
+        } else {
+            resetRow(tvOccupation);
         }
 
         if (!TextUtils.isEmpty(profileBean.getHobby())) {
             selectorManager.getHobby().selected = profileBean.getHobby();
             tvHobby.setText(selectorManager.getHobby().getData(1));
+        } else {
+            resetRow(tvHobby);
         }
 
         if (!TextUtils.isEmpty(profileBean.getRelationship())) {
@@ -136,6 +175,8 @@
             // selector.
             tvRelationshipStatus.setText(selectorManager.getRelationshipStatus()
                     .getData(profileBean.getRelationship()));
+        } else {
+            resetRow(tvRelationshipStatus);
         }
 
         initFigure(profileBean);
@@ -144,40 +185,74 @@
         if (!TextUtils.isEmpty(profileBean.getSmoking())) {
             selectorManager.getSmoking().selected = profileBean.getSmoking();
             tvSmoking.setText(selectorManager.getSmoking().getData());
+        } else {
+            resetRow(tvSmoking);
         }
 
         if (!TextUtils.isEmpty(profileBean.getDrinking())) {
             selectorManager.getDrinking().selected = profileBean.getDrinking();
             tvDrinking.setText(selectorManager.getDrinking().getData());
+        } else {
+            resetRow(tvDrinking);
         }
 
         initPhotoVerify();
 
-        if (!TextUtils.isEmpty(profileBean.getIntroduce()))
-            tvAboutMe.setText(profileBean.getIntroduce());
-        // The watcher compares against the profileBean passed to this call, not a later
-        // mProfileBean.
-        tvAboutMe.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String aboutMe = tvAboutMe.getText().toString();
-                // Save shows only for non-empty text that differs from the stored introduction.
-                // For example, with "hi" stored, typing "hi!" shows the button, and deleting back
-                // to "hi" or to empty hides it.
-                boolean showSave = !TextUtils.isEmpty(aboutMe) && !aboutMe.equals(profileBean.getIntroduce());
-                btnSave.setVisibility(showSave ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // On a redraw, text the user is still editing (the save button is showing) is kept;
+        // otherwise the row follows this profile's introduction.
+        boolean redraw = null != aboutMeWatcher;
+        boolean editingAboutMe = redraw && btnSave.getVisibility() == View.VISIBLE;
+        savedIntroduce = profileBean.getIntroduce();
+        if (!editingAboutMe) {
+            if (!TextUtils.isEmpty(savedIntroduce))
+                tvAboutMe.setText(savedIntroduce);
+            else if (redraw)
+                tvAboutMe.setText("");
+        }
+        if (!redraw) {
+            // The watcher compares against savedIntroduce, which every initPage call refreshes.
+            aboutMeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    updateAboutMeSaveButton();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+            tvAboutMe.addTextChangedListener(aboutMeWatcher);
+        } else {
+            updateAboutMeSaveButton();
+        }
+    }
+
+    private void updateAboutMeSaveButton() {
+        String aboutMe = tvAboutMe.getText().toString();
+        // Save shows only for non-empty text that differs from the stored introduction.
+        // For example, with "hi" stored, typing "hi!" shows the button, and deleting back
+        // to "hi" or to empty hides it.
+        boolean showSave = !TextUtils.isEmpty(aboutMe) && !aboutMe.equals(savedIntroduce);
+        btnSave.setVisibility(showSave ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRow(TextView row, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            row.setText(text);
+        else
+            resetRow(row);
+    }
+
+    private void resetRow(TextView row) {
+        // Before the first initPage call nothing is recorded, so the row is left as it is.
+        if (rowPlaceholders.containsKey(row))
+            row.setText(rowPlaceholders.get(row));
     }
 
     private void initFigure(ProfileBean profileBean) {
@@ -196,9 +271,8 @@
             String weight = profileBean.getWeight() + ViewUtils.getString(R.string.unit_kg);
             data += TextUtils.isEmpty(data) ? weight : ", " + weight;
         }
-        // If all three parts are empty, the row keeps its previous text instead of being cleared.
-        if (!TextUtils.isEmpty(data))
-            tvFigure.setText(data);
+        // If all three parts are empty, the row goes back to its first-drawn text.
+        showRow(tvFigure, data);
     }
 
     /**
@@ -220,11 +294,14 @@
     }
 
     private void setPhotoVerifyStatus() {
-        // Any other status leaves the label text as it is.
+        // Any other status puts the label back to its first-drawn text, so leaving pending or
+        // approved does not keep the old label.
         if (verifyStatus == StatusConstant.STATUS_VERIFY_PENDDING)
             tvVerified.setText(R.string.label_pending);
         else if (verifyStatus == StatusConstant.STATUS_VERIFY_APPROVED)
             tvVerified.setText(R.string.label_verified);
+        else
+            resetRow(tvVerified);
     }
 
     private void initLookingFor(ProfileBean profileBean) {
@@ -424,23 +501,36 @@
     }
 
     @Override
-    @Subscribe
+    @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onProfilesUpdateEvent(ProfilesUpdateEvent event) {
-        // Replaces the working bean with the app's cached profile without redrawing rows. Dialogs
-        // opened later copy their fields from this bean.
+        // Replaces the working bean with the app's cached profile and redraws every row from it.
+        // Dialogs opened later copy their fields from this bean.
         mProfileBean = BaseApp.getInstance().getMyProfile();
+        initPage(mProfileBean);
     }
 
     @Override
     public void onFieldSaved(ProfileBean profileBean) {
-        // Rebuilds the looking-for row from the dialog's bean rather than from mProfileBean.
+        // Copies the saved filters into mProfileBean so reopening the dialog starts from them,
+        // then rebuilds the looking-for row from the dialog's bean.
+        if (null != mProfileBean) {
+            mProfileBean.setFilterGender(profileBean.getFilterGender());
+            mProfileBean.setSeeking(profileBean.getSeeking());
+            mProfileBean.setFilterMinAge(profileBean.getFilterMinAge());
+            mProfileBean.setFilterMaxAge(profileBean.getFilterMaxAge());
+        }
         initLookingFor(profileBean);
     }
 
     @Override
     public void onFigureSaved(ProfileBean profileBean) {
-        // Rebuilds the figure row from the dialog's bean; if all three parts are empty, the old
-        // text stays.
+        // Copies the saved figure into mProfileBean so reopening the dialog starts from it, then
+        // rebuilds the row; if all three parts are empty, the row goes back to its first text.
+        if (null != mProfileBean) {
+            mProfileBean.setBodyType(profileBean.getBodyType());
+            mProfileBean.setWeight(profileBean.getWeight());
+            mProfileBean.setHeight(profileBean.getHeight());
+        }
         initFigure(profileBean);
     }
 }
